The level-game record list can show stale data. A load starts from refreshData when the fragment is created and from every pull gesture, and nothing stops these loads from overlapping. Whichever response arrives last wins, even if it belongs to an older request, and the first response to finish hides the refresh indicator while a newer load is still running. Only the latest load should decide the rows and end the indicator. A response that carries no list at all currently crashes; it should show the empty state, as a null response does.

Today loadData starts a background task on every call and does nothing to tie a result to the request that produced it. Both entry points call it: refreshData, which runs from BaseFragment.onCreate, and onRefresh, which runs on every pull gesture. Each task's onSuccess clears items, refills it and notifies the adapter. Each onFail calls listView.onRefreshComplete. Nothing compares one task with another, so the fragment applies results in whatever order the network returns them.

This overlap is not only a user-timing problem. initData calls listView.setRefreshing(true), and in this pull-to-refresh view a manual refresh probably fires the refresh listener once its scroll-in animation ends. If so, a fresh fragment already starts two loads: one from refreshData and one through onRefresh. A user who pulls again while a slow request is pending adds a third. Every extra request is another chance for an out-of-order reply.

Here is a concrete case. Call the refreshData load number 1 and a later pull load number 2. Suppose load 2 returns three HandRecord rows and load 1 returns five, but load 1's reply is slower. Today the list first shows three rows and then five, which is the older answer. The indicator also closes when load 2 finishes, while load 1 is still pending. Under the new lines the counter stands at 2 when load 1's reply arrives. That reply is dropped, and the list keeps the three rows from the newest request.

I handle this with a generation number rather than by refusing to start a load while one is running. Refusing would be wrong for a pull gesture, because a user who pulls wants data at least as fresh as the pull. Serving an older request's answer instead would repeat the bug in another form. Cancelling the earlier task would be cleaner, but I do not know that TaskExecutor or BaseRequestTask offers cancellation, and the counter needs nothing outside this fragment. So loadData increments a loadGeneration field, and the anonymous task captures that value in a final local. onSuccess and onFail first compare it with the field and return at once if a newer load has started.

A dropped result must not touch the refresh indicator either. If a stale reply called onRefreshComplete, the spinner would close while the load that actually decides the rows is still in flight. That early close is half of what is wrong today. The newest load always reaches its own onSuccess or onFail, and that call ends the indicator. If the newest load never reported back, the indicator would hang, but it would hang today as well, so no new failure mode appears.

The field needs no synchronisation. loadData runs from onCreate and from the refresh listener, both on the main thread. The callbacks already call methods on listView and the adapter, so BaseRequestTask probably delivers them on the main thread too. If it did not, the existing view calls would already be broken. A plain int, read and written on one thread, is enough.

While restructuring onSuccess, I also fix its result handling, which is tangled. In the non-null branch it evaluates list.size() > 0 and only then checks list != null inside. The null check is dead, and a response whose getObject returns null throws a NullPointerException at size(). That crash should never happen. A response with no list means the same thing to the user as a null response or an empty list: there are no rows to show. So the new condition is list == null || list.isEmpty(), and it leads to the same empty state. The cast itself stays as it is, and the comment still says that a non-list object throws ClassCastException. I am not widening that contract.

The populated branch also calls listView.setAdapter(adapter) on every successful load. The adapter has been attached since initData, and it holds the very items list being refilled. The comment on the items field already says that notifyDataSetChanged redraws the rows. Setting the adapter again is redundant, and on a list view it resets the position and rebuilds state for no gain. I drop that call. Clearing, refilling and notifying remain.

The two copies of "clear, notify, set the empty view" and the refill sequence become two small private helpers, showEmpty and showRecords. This avoids repeating the stale check and the onRefreshComplete call in four nested branches. onSuccess now reads as: drop the result if it is stale, end the refresh, show the empty state for a null value, otherwise hide emptyView and show either the records or the empty state. The "5 rows followed by 3 leaves 3" comment moves onto showRecords, because that is where the wholesale replacement now happens.

I keep the existing order of the emptyView calls where a caller could notice it. For a non-null response, emptyView.setVisibility(View.GONE) still runs before the list is examined, as it does now. For a null response it still does not run. After that, setEmptyView is what lets the list make the empty view visible again when the adapter is empty, and that path stays the same. onRefreshComplete now runs just before the rows change rather than just after in the populated case. Both calls happen in the same main-thread callback, so nothing is drawn in between.

onFail keeps its behaviour for the current load. The previous rows stay, and only onRefreshComplete is called. The only difference is the stale check in front, so a failure from an abandoned request cannot close the spinner of the request that replaced it. I keep the existing comment about failures keeping the rows, because it is still true.

Comments need updating where they would otherwise be false. The class header says each result replaces the contents. It now says that the latest load's result does so, that an older result arriving late is dropped, and that a response carrying no list also shows the empty state. I add a short note at setRefreshing(true) explaining why the first load can overlap refreshData, and a comment on the new field explaining what the number is for.

Nothing changes for the activities that create this fragment. They only construct it with the no-argument constructor and look it up by tag. loadData, refreshData and onRefresh stay public with the same signatures, and the two new helpers are private.

A test should drive two loads and complete them in reverse order. It should assert that the items list ends with the newer response's rows, and that onRefreshComplete is called once, by the newer load. It should check the same for a failing older load that completes after a newer successful one. A third case should return a ResponseBean whose object is null and confirm that the rows are cleared and the empty view is set instead of a crash. The existing cases should still hold: a null response clears the rows, and three rows replace five.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of HandRecord rows loaded on a background task through
  * CareerRecordApi.queryAkCard. A load starts from refreshData, which BaseFragment.onCreate calls,
  * and from each pull gesture through onRefresh; both go through loadData. The fragment owns one
- * items list, handed to the adapter in initData, and each result replaces its contents in place. A
- * null or empty result clears the rows and sets emptyView as the list's empty view.
+ * items list, handed to the adapter in initData, and the result of the latest load replaces its
+ * contents in place; a result from an older load that finishes after a newer one has started is
+ * dropped. A null or empty result, or a response carrying no list, clears the rows and sets
+ * emptyView as the list's empty view.
  */
 package com.zalvorio.enwepoker.fragment;
 
@@ -40,6 +42,13 @@
 	private GameRecordAdapter adapter;
 	private LayoutInflater inflater;
 
+	/**
+	 * Number of the most recent load. Each load remembers the number it started with, and a
+	 * result whose number is no longer current is dropped, so an older response that finishes
+	 * late cannot overwrite the rows of a newer one or end its refresh indicator.
+	 */
+	private int loadGeneration;
+
 	@Override
 	protected View createView() {
 		rootView = LayoutInflater.from(context).inflate(R.layout.fragment_level_poker_group_layout, null);
@@ -67,6 +76,8 @@
 		adapter.setItems(items);
 		
 		listView.setAdapter(adapter);	
+		// This may itself fire onRefresh, so the first load can overlap the one refreshData
+		// starts; only the later of the two decides the rows.
 		listView.setRefreshing(true);
 	}
 	
@@ -80,7 +91,30 @@
 		loadData();
 	}
  
+	/**
+	 * Replaces the rows with the given records. New rows replace the old ones wholesale: 5 rows
+	 * followed by a response of 3 leaves 3.
+	 */
+	private void showRecords(List<HandRecord> list) {
+		items.clear();
+		items.addAll(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the rows and sets emptyView as the list's empty view.
+	 */
+	private void showEmpty() {
+		items.clear();
+		adapter.notifyDataSetChanged();
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Starts a load. Any load still running becomes stale and its result is ignored.
+	 */
 	 public void loadData(){
+		final int generation = ++loadGeneration;
         TaskExecutor.execute(new BaseRequestTask() {
             
             @Override
@@ -95,43 +129,34 @@
             	
             	
             	
+            	if (generation != loadGeneration) {
+            		// A newer load has started since this one; its result decides the rows.
+            		return;
+            	}
+            	listView.onRefreshComplete();
             	// A null response is handled like an empty list: the rows are cleared and the
             	// empty view is set.
             	if (value == null) {
-            		listView.onRefreshComplete();
-    				items.clear();
-    				adapter.notifyDataSetChanged();
-    				listView.setEmptyView(emptyView);
-    			} else {
-    				emptyView.setVisibility(View.GONE);
-    				// A non-null response must carry a List here; any other object type throws
-    				// ClassCastException.
-    				List<HandRecord> list = (List<HandRecord>) value.getObject();
-    				
-    				if (list.size() > 0) {
-    					if (list != null) {
-    						     // New rows replace the old ones wholesale: 5 rows followed by a
-    						     // response of 3 leaves 3.
-    						     items.clear();
-    						     items.addAll(list);
-                                 listView.onRefreshComplete();
-    							 listView.setAdapter(adapter);
-                                 adapter.notifyDataSetChanged();
-    					}
-    				
-    				}else{
-    					  listView.onRefreshComplete();
-    					  items.clear();
-    					  adapter.notifyDataSetChanged();
-    	                  listView.setEmptyView(emptyView);
-    				}
-    				
-    			   
-    			}
+            		showEmpty();
+            		return;
+            	}
+            	emptyView.setVisibility(View.GONE);
+            	// A non-null response must carry a List here; any other object type throws
+            	// ClassCastException. A missing list is handled like an empty one.
+            	List<HandRecord> list = (List<HandRecord>) value.getObject();
+            	if (list == null || list.isEmpty()) {
+            		showEmpty();
+            	} else {
+            		showRecords(list);
+            	}
             }
             
             @Override
             public void onFail(ResponseBean value) {
+            	if (generation != loadGeneration) {
+            		// A newer load is still running; it ends the refresh indicator itself.
+            		return;
+            	}
             	// A failed load keeps the previous rows. Only onRefreshComplete() is called, as on the success
             	// paths.
             	listView.onRefreshComplete();
